The request timeouts and the oversea flag are kept only as strings, so every caller has to parse them itself. The EMSP store call already does this with Boolean.parseBoolean. These constants should also be readable directly as an int and as a boolean, so the parsing lives in one place.

In `GET_REQUEST_METHOD`, every constant holds a `String`, and `getValue()` is the only accessor. The comment on `SEND_REQUEST_TIME_OUT` and `READ_TIME_OUT` even warns that callers must parse them before use. `WECHAT_COUNTRY` works the same way: `IS_OVERSEA` holds the text "true", and the store call wraps it in `Boolean.parseBoolean` at the call site. Each new caller that needs a timeout or the oversea flag has to repeat that conversion. Nothing stops one caller from parsing it slightly differently from another.

I could change the stored field to a typed value. But `getValue()` is used for the method names and the charset, and `WechatCommAPI` reads `CHARSET_UTF_8.getValue()`. Changing the field type would break those callers or force a second field onto every constant. Splitting the timeouts into a new enum would move names that callers may depend on. The least disruptive option is to leave `getValue()` and the stored strings exactly as they are. I will add `getIntValue()` to `GET_REQUEST_METHOD` and `getBooleanValue()` to `WECHAT_COUNTRY`, each doing the parse in one spot. I will also reword the timeout comment so it points to the new accessor instead of saying callers must parse the values.

Edge cases follow directly from the standard parsers, and I document them on each method:
- `getIntValue()` uses `Integer.parseInt`. The timeout constants give 50000. Calling it on a non-numeric constant such as `HTTP_POST` ("POST") throws `NumberFormatException`. That is the correct signal for a misuse.
- `getBooleanValue()` uses `Boolean.parseBoolean`. It never throws. `COUNTRY` gives false, because its text is not "true".

A test should pin these cases:
- `SEND_REQUEST_TIME_OUT.getIntValue()` and `READ_TIME_OUT.getIntValue()` both return 50000.
- `HTTP_POST.getIntValue()` throws.
- `IS_OVERSEA.getBooleanValue()` is true and `COUNTRY.getBooleanValue()` is false.
- `getValue()` still returns "50000" and "true" unchanged.

For example, `SEND_REQUEST_TIME_OUT` today only yields the string "50000" through `getValue()`. With the new accessor, `getIntValue()` yields the int 50000, while `getValue()` still yields "50000". `IS_OVERSEA.getValue()` stays "true", and `getBooleanValue()` returns the boolean true. The existing `Boolean.parseBoolean(...getValue())` call site keeps compiling and keeps giving the same result.

@@ -140,7 +140,7 @@
 			CONTENT_TYPE_TEXT_HTML("text/xml"),  
 			CONTENT_TYPE_FORM_URL("application/x-www-form-urlencoded"),
 			/**
-			 * Both timeouts are strings, so callers must parse them before use.
+			 * Both timeouts are stored as strings; use getIntValue() to read them as int.
 			 */
 			SEND_REQUEST_TIME_OUT("50000"),
 			READ_TIME_OUT("50000");
@@ -156,6 +156,16 @@
 			 */
 			public String getValue() {
 				return this.value;
+			}
+			
+			/**
+			 *  获取数值型设置参数
+			 * Parses the value as a decimal int. Only the timeout constants hold numbers,
+			 * so any other constant throws NumberFormatException.
+			 * @return 参数值
+			 */
+			public int getIntValue() {
+				return Integer.parseInt(this.value);
 			}
 		}
 
@@ -174,5 +184,14 @@
 			public String getValue() {
 				return this.value;
 			}
+
+			/**
+			 * Parses the value with Boolean.parseBoolean, so IS_OVERSEA gives true,
+			 * while COUNTRY and any text other than "true" (ignoring case) give false.
+			 * @return 参数值
+			 */
+			public boolean getBooleanValue() {
+				return Boolean.parseBoolean(this.value);
+			}
 		}
 }
